When the dialog is recreated, for example after a rotation, its text comes back but its listeners do not. The user still sees the question and both buttons. Pressing OK then closes the dialog without running the confirmed action, and cancel is lost in the same way. The screen that shows the dialog needs a way to receive both answers after recreation and to tell which dialog was answered. This should be opt-in per dialog. Listeners set directly must keep working and take precedence, and dialogs that do not opt in must behave as they do today.

The dialog keeps two kinds of state. `dataStr` goes into the instance state in `onSaveInstanceState` and is read back in `onCreateView`, so the text survives recreation. `onDialogClickListener` and `onCancelClickListener` are private nullable fields that start as null and are only filled by their setters. When the framework recreates the fragment it builds a new instance, and nothing puts the listeners back. The header comment admits as much.

The click handlers hide the loss. They call `onCancelClickListener?.onCancelClick()` and `onDialogClickListener?.onConfirmClick()` and then dismiss. With a null listener the safe call does nothing and the dialog still closes, so the user believes that the answer was accepted. Restoring the text makes this worse in a sense, because the recreated dialog looks fully functional.

Take a dialog with the text "Reset the scale?" whose OK listener starts the reset. Before a rotation, OK calls `onConfirmClick()` and closes the dialog. After a rotation, `dataStr` is again "Reset the scale?", but `onDialogClickListener` is null, so OK only closes the dialog. If the same dialog is also given the key "reset", the new instance reads "reset" back from the bundle, finds the host and calls `onExceptionDialogConfirm("reset")` before it dismisses.

I cannot simply save the listeners. They are arbitrary objects that usually hold a reference to the old activity or fragment, so they do not belong in a `Bundle`, and a restored copy would point at a destroyed screen. What does exist again after recreation is the new host: a parent fragment or the activity. The dialog should therefore look the host up at the moment of the click and keep no reference to it.

One option is to let the host implement the existing `OnDialogClickListener` and `OnCancelClickListener` interfaces. I decide against that for two reasons. An activity that already implements one of them for another purpose would suddenly receive calls it never asked for. Their methods also take no argument, so a host with two different dialogs could not tell which one was answered. Adding a parameter to them would break every implementer, so I add a separate `Host` interface whose methods receive a key.

The fragment tag could serve as that key, since it also survives recreation. However, it can be null, and callers choose it for finding fragments, so it says nothing about whether the caller wants host callbacks. An explicit `requestKey` makes the opt-in clear for each dialog: without a key the host is never called. It is a short string, so it can be saved and restored right beside `dataStr`, under its own bundle key, and the existing "dataStr" entry stays as it is.

The order of precedence matters. A listener set on the instance wins, and the host is asked only when that particular listener is null. A caller that sets both a listener and a key therefore gets exactly one callback per click: from the listener on the first instance, and from the host on a recreated one. The check is made separately for each button. A dialog with a key and only an OK listener therefore reports cancel to the host from the start, which is reasonable because the caller asked for host callbacks. I state this rule in the comment on `setRequestKey`.

For the lookup I walk up through `parentFragment` until one of the parents implements `Host`, and fall back to the activity. Walking the whole chain covers a dialog shown from a nested fragment whose outer fragment handles the answers. If nobody implements `Host`, the result is null and the click only dismisses, as it does now. The callback still runs before `dismiss()`. That keeps the present order, and it also means that the lookup happens while the fragment is still attached.

Some edge cases remain simple. A bundle without a "requestKey" entry yields null from `getString`, so the field keeps its value, and writing a null key with `putString` is allowed. The key has to be set before the state is saved, which in practice means before the dialog is shown, just like the text. Existing callers that never call `setRequestKey` see no difference at all, including after recreation.

Two comments have to follow the code. The header sentence about listeners not being restored stays true, but it should now say how an answer still reaches the screen. The comment in the cancel handler, which says that an unset listener is skipped and the dialog only dismissed, becomes false for a dialog with a key, so I replace it.

A test should show the dialog with a key from an activity that implements `Host`, recreate the activity, press OK, and expect exactly one confirm call with that key on the new activity. The same test for cancel is needed, because the two paths are separate functions. Further cases should pin down that a directly set listener suppresses the host call, that a dialog without a key never reaches the host, and that an implementing parent fragment is preferred to an implementing activity.

@@ -3,7 +3,10 @@
  * calls its optional listener and then closes the dialog. The string is set through setData before
  * showing, kept in dataStr and written to the text view during onCreateView. dataStr is saved in
  * the instance state under the key "dataStr", so the text survives the fragment being recreated.
- * The listeners are plain fields and are not restored.
+ * The listeners are plain fields and are not restored. A dialog that must still report its answer
+ * after being recreated is given a request key, which is saved under "requestKey". A button without
+ * a listener then reports to the nearest parent fragment, or else the activity, that implements
+ * Host.
  */
 package com.elleria.qyscale.dialog
 
@@ -23,6 +26,7 @@
     private var onDialogClickListener: OnDialogClickListener? = null
     private var onCancelClickListener: OnCancelClickListener? = null
     private var dataStr = ""
+    private var requestKey: String? = null
     fun setOnDialogClickListener(onDialogClickListener: OnDialogClickListener?) {
         this.onDialogClickListener = onDialogClickListener
     }
@@ -31,11 +35,21 @@
         this.onCancelClickListener = onCancelClickListener
     }
 
+    /**
+     * Makes the dialog report to its [Host] each button that has no listener of its own, which
+     * includes both buttons once the fragment has been recreated. The key is handed back to the
+     * host so that it can tell its dialogs apart. Call this before showing the dialog.
+     */
+    fun setRequestKey(requestKey: String?) {
+        this.requestKey = requestKey
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_exception, container, false)
         // Restoring here, before initView runs, means a recreated dialog shows the saved text
         // instead of the empty default.
         savedInstanceState?.getString("dataStr")?.let { dataStr = it }
+        savedInstanceState?.getString("requestKey")?.let { requestKey = it }
         initView(view)
         return view
     }
@@ -48,6 +62,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("dataStr", dataStr)
+        outState.putString("requestKey", requestKey)
     }
 
     private fun initView(view: View) {
@@ -56,15 +71,43 @@
         val OKBt = view.findViewById<Button>(R.id.bt_ok)
         tvData.text = dataStr
         cencelBt.setOnClickListener {
-            // A listener that is not set is skipped, and the dialog is only dismissed.
-            // The callback runs before dismiss.
-            onCancelClickListener?.onCancelClick()
+            // The callback runs before dismiss, while the fragment is still attached to its host.
+            notifyCancel()
             dismiss()
         }
         OKBt.setOnClickListener {
-            onDialogClickListener?.onConfirmClick()
+            notifyConfirm()
             dismiss()
         }
+    }
+
+    // A listener set on this instance wins, so each click causes at most one callback.
+    private fun notifyConfirm() {
+        val listener = onDialogClickListener
+        if (listener != null) {
+            listener.onConfirmClick()
+        } else {
+            requestKey?.let { findHost()?.onExceptionDialogConfirm(it) }
+        }
+    }
+
+    private fun notifyCancel() {
+        val listener = onCancelClickListener
+        if (listener != null) {
+            listener.onCancelClick()
+        } else {
+            requestKey?.let { findHost()?.onExceptionDialogCancel(it) }
+        }
+    }
+
+    // Looked up on every click and never stored, so a recreated dialog finds the new host.
+    private fun findHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? Host
     }
 
     private fun initDialog() {
@@ -88,6 +131,15 @@
         dataStr = str
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the answers of dialogs with a
+     * request key, even after they have been recreated.
+     */
+    interface Host {
+        fun onExceptionDialogConfirm(requestKey: String)
+        fun onExceptionDialogCancel(requestKey: String)
+    }
+
     interface OnDialogClickListener {
         fun onConfirmClick()
     }
